The type list from the piece-type endpoint carries its display order in t_sort as text. Any screen that wants the types in that order has to parse the values itself, and sorting on the raw strings silently puts "10" before "9". The bean should be able to put its own list into true numeric order. Values that are missing or not numbers should go to the end without breaking the sort.

Each Type keeps t_sort as a plain String next to the other string fields, and the field comment already warns that ordering by it sorts as text unless the caller parses it first. The outer bean only exposes getList and setList. So every caller that wants the server's intended order would have to repeat the same parsing and comparison code. Each copy would also have to decide for itself what to do with a null or non-numeric value. That copying is what I want to remove, by putting the ordering rule in one place next to the data it reads.

The work splits cleanly in two. Type gets a small parseSortOrder method. It trims t_sort and returns it as an Integer, or null when the field is null or is not a whole number, catching NumberFormatException instead of letting it escape. PieceTypeBean gets sortBySortOrder, which sorts its own list in place with a comparator built on parseSortOrder. I deliberately avoid the name getSortOrder. A getter-shaped name could be picked up as an extra property by bean-based serializers, and this class is probably built from JSON by a Retrofit converter. I do not want to risk changing what it reads or writes. I also keep t_sort as a String rather than turning it into an int field, because that would change the parsed format and break every caller using getT_sort and setT_sort.

The comparator puts unparseable entries after all numeric ones and treats two unparseable entries as equal. Collections.sort is stable, so such entries keep their original relative order at the end. Parsing is done per comparison rather than cached. The list is a handful of categories, so the cost is trivial and it saves storing derived state in the bean. If the list is null the method simply returns, matching the rest of the class where nothing is forced to exist. An unmodifiable list would make Collections.sort throw UnsupportedOperationException. The lists here come from deserialization and are probably ordinary mutable lists. A null element inside the list would still fail, because the comparator calls parseSortOrder on it.

Nothing calls the new method yet, so the current order seen through getList stays exactly as delivered. That matters because callers fetch an item with getList().get(position) straight after binding, and positions must not shift unless a caller asks for the sort. The t_sort comment stays true: the field itself still orders as text, and the new method is the way to parse it.

For an example, take t_sort values "10", "9" and "2". Ordering the raw strings gives "10", "2", "9", while sortBySortOrder gives "2", "9", "10". With " 3", null and "abc" in one list, the trimmed " 3" parses to 3 and comes first. Null and "abc" follow in their original order. A test should pin down the numeric order, the stable placement of unparseable values at the end, whitespace trimming, and the no-op on a null list.

@@ -4,6 +4,8 @@
  */
 package com.solvazo.tb8160f0c1.javabean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieceTypeBean {
@@ -19,6 +21,31 @@
 
     public void setList(List<Type> list) {
         this.list = list;
+    }
+
+    /**
+     * Sorts the list in place by the numeric value of each type's t_sort, so "9" comes before "10".
+     * Types whose t_sort is missing or not a whole number go last and keep their relative order.
+     * Does nothing while the list is null.
+     */
+    public void sortBySortOrder() {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<Type>() {
+            @Override
+            public int compare(Type a, Type b) {
+                Integer x = a.parseSortOrder();
+                Integer y = b.parseSortOrder();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+        });
     }
 
     /**
@@ -83,6 +110,21 @@
             this.t_sort = t_sort;
         }
 
+        /**
+         * Returns t_sort as a number, ignoring surrounding whitespace, or null when it is null or
+         * not a whole number.
+         */
+        public Integer parseSortOrder() {
+            if (t_sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(t_sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getT_enname() {
             return t_enname;
         }
